The camera/gallery spinner adapter only filters correctly if filtering is switched on before any rows are added. If a screen adds its rows first and turns filtering on afterwards, the filter sees an empty full list, and the first filter, even with empty text, wipes every row from the spinner. Turning filtering off again leaves whatever subset the last filter produced. The order of these calls should not matter: rows already present should count once filtering is on, and switching it off should show every row again.

Today `setFilterable` only stores the flag. `allItems`, the list the filter searches, is filled only by `addItem` and `setItems`, and only while `filterable` is already true. The class header and the method's own doc comment describe this as a rule callers must follow. It is really a trap: nothing enforces it, and breaking it fails quietly.

The cause is that the two lists are kept in step only on the add paths, never when the mode changes. At the moment filtering goes from off to on, `items` holds every row and `allItems` holds nothing, or stale rows left from an earlier period of filtering. `performFiltering` loops over `allItems`, and for an empty constraint it returns `allItems` itself. `publishResults` then clears `items` and copies that result in. So the flag being on while `allItems` is out of date is enough to empty the spinner or fill it with the wrong rows.

For example, suppose a screen adds "Choose camera" and "Choose gallery" and then calls `setFilterable(true)`. Filtering with "cam" loops over an empty `allItems`, the result count is 0, `items` is cleared, and the spinner shows nothing. Filtering with an empty constraint gives the same result. Once the mode change copies the rows across, "cam" keeps "Choose camera", because "choose camera" contains "cam". An empty constraint then restores both rows.

The other direction is also broken. If filtering is on and a filter has reduced `items` to a subset, `setFilterable(false)` leaves that subset in place. `getFilter` then returns null, so there is no longer any way to get the hidden rows back short of calling `setItems` again or turning filtering back on and filtering with empty text. Turning filtering off should copy `allItems` back into `items` and notify the view. While the flag is on, `allItems` is always the full set: it is seeded when filtering turns on, and after that every `addItem` and `setItems` writes to both lists. So restoring from it is safe.

The comment in the code points toward one alternative: always fill `allItems` on every add, whatever the flag. That would fix the first direction, but it changes what `addItem` and `setItems` do for every non-filtering spinner, and it still does nothing for turning filtering off. Putting the sync into `setFilterable` fixes both directions in the one place where the mode actually changes. The add paths stay as they are. One detail matters: repeating the current state must be a no-op. Otherwise a second `setFilterable(true)` would copy a filtered subset over the full list and lose rows permanently. I also want the flag set only after the lists are synced, so the state is never half-switched.

There is one more way the lists can drift. `performFiltering` runs on a worker thread, so a filter started just before filtering is turned off can still reach `publishResults` afterwards. Without a check, that late result would overwrite the full list that `setFilterable(false)` just restored. `publishResults` runs on the main thread, the same thread that changes the flag, so checking `filterable` there and dropping the result when it is false closes that gap without any locking. The comment above it needs a sentence saying so.

Callers that already do things in the supported order are unaffected. The base activity sets the flag first and then calls `setItems`, which still clears and refills `allItems` exactly as before. The many screens that build an unfiltered list with `addItem` never touch the flag, so none of the new branches run for them. The changes a caller can notice are that `setFilterable(false)` now repopulates `items`, and that either change of state now calls `notifyDataSetChanged`. The old header and method comments that say the flag must be set before adding rows become false, so I will rewrite both to describe the new behaviour.

A test should add two rows, turn filtering on, filter with "cam" and expect one row, then filter with an empty string and expect two. A second test should filter down to one row, turn filtering off and expect two rows back. A third should call `setFilterable(true)` twice, once after filtering, and check that the empty constraint still restores the full set.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner or list of LabelledValue rows and shows each row's value text in an inflated
- * layout. items holds the rows being shown. allItems holds the full set, but it is filled only
- * while filterable is true, so setFilterable(true) must come before addItem or setItems for the
- * filter to see those rows. The filter keeps the rows whose value contains the typed text,
- * ignoring case, and puts those matches into items.
+ * layout. items holds the rows being shown. allItems holds the full set while filterable is true:
+ * turning filtering on copies the rows already in items into it, and later adds go to both lists.
+ * Turning filtering off shows the full set again. The filter keeps the rows whose value contains
+ * the typed text, ignoring case, and puts those matches into items.
  */
 package com.tordanex.adapter;
 
@@ -48,11 +48,24 @@
     }
 
     /**
-     * This only affects later adds: rows already in items are not copied into allItems when
-     * filtering is turned on.
+     * Turning filtering on copies the rows already in items into allItems, so rows added before
+     * this call are seen by the filter. Turning it off puts the full list back into items, so rows
+     * hidden by the last filter are shown again. Calling it with the current state does nothing,
+     * so a filtered subset never replaces the full list.
      */
     public void setFilterable(boolean filterable) {
+        if (this.filterable == filterable) {
+            return;
+        }
+        if (filterable) {
+            allItems.clear();
+            allItems.addAll(items);
+        } else {
+            items.clear();
+            items.addAll(allItems);
+        }
         this.filterable = filterable;
+        notifyDataSetChanged();
     }
     public void setItems(ArrayList<LabelledValue> items) {
         try {
@@ -174,7 +187,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs publishResults on the main thread, so items is only changed here and
-            // never on the worker thread that runs performFiltering.
+            // never on the worker thread that runs performFiltering. A result that arrives after
+            // filtering was turned off is dropped, so it cannot replace the full list that
+            // setFilterable put back into items.
+            if (!filterable) {
+                return;
+            }
             items.clear();
 
             items.addAll((ArrayList<LabelledValue>) results.values);
